The delete confirmation popup asks a question and then throws away the answer. Tapping Delete closes the dialog exactly as Cancel does, and leaving with the back key is equally silent, so the screen that opened it cannot tell whether the user agreed to delete anything. Let the opening screen learn the outcome: confirmed when Delete is tapped, cancelled when Cancel is tapped or the dialog is left with the back key. Each showing should give at most one answer, delivered after the popup has closed. Screens that do not ask for the answer must see no difference.

The popup exists to guard a deletion, yet the two click handlers in setListener have identical bodies. Both check that dialog is not null and call dialog.dismiss(), and that is all. Whichever button the user taps, the window closes and nothing else happens. The distinction the popup is meant to draw is lost at the very moment the user draws it.

There is a third way out. The dialog is set up with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key closes it while a tap beside it does not. No cancel listener is attached there, so that exit is silent as well. A caller that wanted to put its row back to normal after a refusal would have no moment at which to do so.

The class does hold a presenter, handed over through setPresenter, but that method only stores it. One option is to have the Delete handler call something on it. I would have to check which operations that type offers, and the dialog would also need to know which item is being deleted, which neither setter involved here provides. It would tie a simple question to one list as well. A small callback interface nested in this class is the better fit: the dialog reports the decision, and the caller, which probably knows the item already, acts on it. The presenter setter stays as it is.

The interface gets two methods, onDeleteConfirmed and onDeleteCancelled, instead of one method with a boolean. A swapped boolean in a delete flow is an expensive mistake, and two names make the caller's code read correctly. Registration goes through setOnDeleteDecisionListener, and null is allowed so a caller can withdraw. If the listener is changed while the popup is open, the one registered when the answer arrives is the one called.

For the back key I use the platform's OnCancelListener, attached in show to each new Dialog. The buttons keep calling dismiss, which does not trigger that listener, so Cancel does not produce two reports. I considered having the Cancel button call dialog.cancel() and letting everything flow through the one listener. That callback is delivered by a posted message, though, so Cancel would answer later than Delete does. Sending both buttons through one helper, closeWithDecision, keeps them symmetrical and immediate.

Order matters in that helper. It dismisses first and reports second, so a caller that opens an error popup or starts a progress view from its callback is not stacking it on a window about to vanish. It also means the callback may call show on this same instance: the previous dialog is already dismissed by then, and show makes a new one.

At most one answer per showing needs a little state. A boolean, decisionPending, becomes true in show and false as soon as an answer is accepted. A second click that was already queued when the first was handled then finds nothing pending and is dropped, which matters when the answer triggers a deletion. The flag is cleared before the callback runs, not after, because a callback that calls show sets it to true again and a late reset would wipe out that new question.

The same instance may be shown repeatedly, and every call replaces the dialog field with a fresh Dialog. An earlier dialog that is still up could later be cancelled with the back key, and its report would then be taken as the answer to the newer question. The cancel listener therefore compares the dialog it receives with the current field and ignores any other. The consequence is that a question replaced before it was answered never gets an answer of its own, and I say so in the comment on show.

Take a listener that deletes a row in onDeleteConfirmed, with the popup shown once. When the user taps Delete today, dialog is non-null, dismiss runs, and the row stays, since there is nowhere to attach such a listener. With the new code closeWithDecision(true) dismisses the window, reportDecision(true) finds decisionPending true, sets it to false and calls onDeleteConfirmed once. A second queued tap calls dismiss on a dialog already dismissed, which is harmless, and stops at the flag.

Now take the back key on the same popup. Today the window closes and the caller hears nothing. With the new code the window closes the same way, onCancel receives the current dialog, the comparison holds, and reportDecision(false) calls onDeleteCancelled. If the view is clicked before show has ever been called, dialog is null and decisionPending is still false, so nothing is dismissed and nothing is reported, which matches the present behaviour of doing nothing.

Existing callers need no change. Without a listener, reportDecision clears the flag and returns, and both buttons still dismiss under the same null check. The only addition they carry is a cancel listener that ends in that same quiet return. The class comment says each button dismisses the dialog, which stays true but is no longer the whole story, so it has to mention the decision as well.

Tests should pin down that Delete gives exactly one confirmation and no cancellation, that Cancel and the back key each give exactly one cancellation, and that the dialog is no longer showing when either button's callback runs. Two more are worth having: calling show again from inside a callback must yield a fresh answer, and cancelling a replaced dialog must report nothing. The back key cases have to let the main looper drain before asserting, because that callback arrives by message.

@@ -2,12 +2,15 @@
  * Shows a confirmation popup with a title, a message, and Cancel and Delete buttons. It is built
  * as a LinearLayout that is placed inside a Dialog on demand. The constructor inflates and binds
  * the views and attaches the listeners, so setValues works any time after construction, before or
- * after show. Each button dismisses the dialog if show has already created one.
+ * after show. Each button dismisses the dialog if show has already created one, and then reports
+ * the user's decision to the OnDeleteDecisionListener, if one is set. Leaving the dialog with the
+ * back key counts as cancelling.
  */
 package com.draravel.guidanz.ui.features.calibrationselection.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +28,25 @@
     private TextView txtvwJ12BDelete;
     private Dialog dialog;
     private J1cDownlodedCalibrationListPresenter j1cDownlodedCalibrationListPresenter;
+    private OnDeleteDecisionListener decisionListener;
+    // True from show until the user has answered, so that one showing gives at most one answer.
+    private boolean decisionPending;
+
+    /**
+     * Receives the user's answer to the delete question.
+     */
+    public interface OnDeleteDecisionListener {
+
+        /**
+         * Called after the dialog is closed with the Delete button.
+         */
+        void onDeleteConfirmed();
+
+        /**
+         * Called after the dialog is closed with the Cancel button or the back key.
+         */
+        void onDeleteCancelled();
+    }
 
     /**
      * init must run before setListener, because the listeners attach to the views that init finds.
@@ -59,7 +81,8 @@
     }
 
     /**
-     * Method for show the dialog.
+     * Method for show the dialog. Each call asks the question anew; a question that is replaced
+     * by a later call before it is answered is never reported.
      */
     public void show() {
         // A fresh Dialog is made on every call and stored, so the buttons dismiss the most
@@ -68,6 +91,17 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key closes the dialog without a button click, so it is reported from here. A
+        // dialog that a later show has replaced must not answer for the current one.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                if (cancelledDialog == dialog) {
+                    reportDecision(false);
+                }
+            }
+        });
+        decisionPending = true;
         // A view can have only one parent, so it is detached from any earlier dialog before
         // becoming the new one's content. This lets the same instance be shown again.
         if (getParent() instanceof ViewGroup) {
@@ -84,17 +118,13 @@
         txtvwJ12Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                closeWithDecision(false);
             }
         });
         txtvwJ12BDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                closeWithDecision(true);
             }
         });
     }
@@ -102,4 +132,37 @@
     public void setPresenter(J1cDownlodedCalibrationListPresenter presenter) {
         j1cDownlodedCalibrationListPresenter = presenter;
     }
+
+    /**
+     * Method to set who is told of the user's decision. Null stops the reports.
+     */
+    public void setOnDeleteDecisionListener(OnDeleteDecisionListener listener) {
+        decisionListener = listener;
+    }
+
+    /**
+     * Closes the dialog first, so the listener is free to show another one.
+     */
+    private void closeWithDecision(boolean confirmed) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        reportDecision(confirmed);
+    }
+
+    private void reportDecision(boolean confirmed) {
+        if (!decisionPending) {
+            return;
+        }
+        // Cleared before the call, because the listener may call show again.
+        decisionPending = false;
+        if (decisionListener == null) {
+            return;
+        }
+        if (confirmed) {
+            decisionListener.onDeleteConfirmed();
+        } else {
+            decisionListener.onDeleteCancelled();
+        }
+    }
 }
